The alarm writer turns every alarm message into bytes with the JVM's platform default charset before it writes them to the alarm service socket. The bytes on the wire therefore depend on the host the writer runs on. Non-ASCII text in alarm parameters, such as vendor strings or user-supplied names, can arrive garbled, or be silently replaced, when the service expects a different encoding.

Callers should be able to choose the charset used to encode alarms, either when the writer is built or later. When no charset is chosen, behaviour should stay exactly as it is today.

Today the sender thread drains the queue with takeAll and, for each element, calls writer.outStream.write(message.getBytes()). The no-argument getBytes encodes with whatever the JVM reports as its default charset. Nothing in the writer records or controls that choice. Two installations sending the same alarm can put different bytes on the socket, and neither side can tell. The alarm text is built from parameter lists that can carry arbitrary strings, so this is a real gap for anything beyond plain ASCII.

Take a message containing "é". On a host whose default charset is ISO-8859-1, the current code writes the single byte 0xE9. On a UTF-8 host it writes 0xC3 0xA9. A message containing "€" on the ISO-8859-1 host is worse: getBytes replaces the unmappable character with '?', and the information is lost before it leaves the process. If the writer could be configured with UTF-8, both hosts would send 0xC3 0xA9 for "é" and 0xE2 0x82 0xAC for "€", whatever their defaults are.

I want the option to be opt-in and to change nothing when it is not used. The writer gets a volatile Charset field where null means "platform default". The sender then encodes with message.getBytes() when the field is null and with message.getBytes(charset) otherwise. Existing callers construct the writer through the two-, three- and five-argument constructors, and TraceModuleImpl is one of them. They never set a charset, so they keep exactly today's bytes. This is not a protocol change. The default path is untouched, and a deployment only sees different bytes if it asks for them.

There are two ways in. The first is a new six-argument constructor that takes a charset name, alongside a public setCharset(String) and a getCharsetName(). The five-argument constructor keeps its signature and delegates to the six-argument one with null, and that one now carries the body. I resolve the name before the host lookup and before the send thread starts. That way an invalid name fails the constructor without leaving an orphaned AlarmSendThread running. If I resolved it after a delegating this(...) call, the thread would already be started when the exception surfaced.

I take the charset as a String name rather than a Charset object. This matches how such settings usually arrive, from configuration text. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I document the setter and constructor as throwing IllegalArgumentException and leave it unchecked. A checked exception would force every new caller to catch something the existing constructors never threw. When forName throws, the field is not assigned, so the previously configured charset is kept. A null name explicitly means "go back to the platform default", which keeps Charset.forName(null) from ever being called and throwing.

I keep the validation out of the send loop on purpose. An alternative would be to store the name and call getBytes(String). That throws UnsupportedEncodingException, which is an IOException. Inside run, any IOException sets writer.connected to false and traces a lost connection. A bad charset name would then look like a network failure and cause a reconnect on every wake, which is badly misleading. Resolving to a Charset up front means the sender's getBytes(Charset) cannot fail on the name at all.

Threading needs a little care. setCharset can be called from any thread while the sender is running, and send's synchronized block does not cover the sender's reads. So the field is volatile, and the sender reads it into a local just before encoding each message. A change therefore takes effect for the next message encoded after it is visible. It may switch in the middle of a drained batch, and I note in the setter's comment that it applies to messages encoded after it, including ones already queued. The shutdown path queues an empty string to force a final loop. That string encodes to zero bytes under any charset, so shutdown behaves as before.

Nothing else in the writer touches encoding. connectToAlarmService, send, close and the enabled and full-queue handling stay as they are. The constructor comment about the thread being started last, after the queue and address exist, remains true, and the charset is now also settled before the start. The separate AlarmSendThread class in the package has its own loop and is not changed here. Its output stays on the platform default, and if that class is in use it probably needs the same option later.

A test should pin down several things. A writer built with the old constructors writes message.getBytes() exactly. A writer built with "UTF-8" writes 0xC3 0xA9 for "é" regardless of the JVM default. getCharsetName returns null by default and the canonical name, such as "UTF-8", after setting. setCharset("no-such-charset") throws IllegalArgumentException and leaves getCharsetName unchanged. setCharset(null) restores the default path. A constructor call with an unsupported name throws before any sender thread exists.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * The DefaultAlarmWriter is an implementation of the <CODE>AlarmWriter</CODE>
@@ -53,6 +54,9 @@
     private OutputStream outStream;
     private NonResizingBlockingQueue queue;
     private AlarmSendThread alarmSendThread;
+    // Charset used to encode alarm messages for the alarm service;
+    // null means the platform default charset is used.
+    private volatile Charset charset;
 
     // if localhost is passed in as the alarm service
     // then the local host address is used
@@ -113,8 +117,34 @@
                       UnconditionalTrace errorTrace)
         throws UnknownHostException
     {
+        this(port, alarmServiceName, queueSize, debugTrace, errorTrace, null);
+    }
+
+    /**
+     * DefaultAlarmWriter constructor.
+     * 
+     * @param port Port on the destination service host the alarm service is listening on.
+     * @param alarmServiceName Name or IP address of the destination service host. If the
+     *                         alarm service is running on the same box then pass in localhost
+     * @param queueSize The number of alarms to queue locally
+     * @param debugTrace Trace where normal trace messages will go
+     * @param errorTrace Trace where error messages will go
+     * @param charsetName Name of the charset used to encode alarm messages, or null
+     *                    to use the platform default charset
+     * @exception UnknownHostException JavaDoc for getByName(String) states that
+     *            UnknownHostException will be thrown if IP address of hosts
+     *            can not be determined.
+     * @exception IllegalArgumentException if charsetName is not a legal or supported
+     *            charset name. No sender thread is started in that case.
+     */
+    public DefaultAlarmWriter(int port, String alarmServiceName, int queueSize, ConditionalTrace debugTrace,
+                      UnconditionalTrace errorTrace, String charsetName)
+        throws UnknownHostException
+    {
         this.errorTrace = errorTrace;
         this.debugTrace = debugTrace;
+        // Resolved before anything else, so a bad name fails before the sender starts.
+        setCharset(charsetName);
         
         this.name = "DefaultAlarmWriter";
         this.description = "DefaultAlarmWriter";
@@ -296,6 +326,38 @@
     }
 
     /**
+     * Set the charset used to encode alarm messages before they are written
+     * to the alarm service. The change applies to messages the sender
+     * encodes after it, including ones already queued.
+     *
+     * @param charsetName Name of the charset, or null to use the platform default
+     * @exception IllegalArgumentException if charsetName is not a legal or
+     *            supported charset name; the current charset is kept
+     */
+    public void setCharset(String charsetName)
+    {
+        if (charsetName == null)
+        {
+            this.charset = null;
+        }
+        else
+        {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Get the name of the charset used to encode alarm messages
+     *
+     * @return String with the charset name, or null if the platform default is used
+     */
+    public String getCharsetName()
+    {
+        Charset current = charset;
+        return (current == null) ? null : current.name();
+    }
+
+    /**
      * internal method to report locally an error through an Application Trace
      */
     private void traceMessage(Trace trace, String message)
@@ -374,8 +436,13 @@
                             for (int i = 0; i < messages.length; i++)
                             {
                                 String message = (String) messages[i];
+                                //Encode with the configured charset, or the platform
+                                //default when none is set
+                                Charset charset = writer.charset;
+                                byte[] bytes = (charset == null)
+                                    ? message.getBytes() : message.getBytes(charset);
                                 //Send to the output stream of the alarm service
-                                writer.outStream.write(message.getBytes());
+                                writer.outStream.write(bytes);
                             }
                         }
                     }
